Intrinsic size queries can only be made through four fixed methods, one for each pairing of min or max with width or height. A caller that already holds the min/max and width/height choice as values has to branch across those four methods itself. The interface also repeats the same request, scope and constraints setup in four places, so the rule that pairs each dimension with its constraint slot could drift between copies. There should be one public entry point that takes both choices as arguments. The four existing methods should keep returning exactly what they return today.

Each of the four defaults does the same work. It builds an IntrinsicRequest around the measurable with a fixed IntrinsicMinMax and IntrinsicWidthHeight and the trailing 2. It wraps the owner in a MeasureScopeAdapter using owner.getLayoutDirection(). It packs the size through ConstraintsFactory, calls measure, and reads one dimension. The only things that vary are the min/max tag and the width/height tag. The width/height tag then decides two more things: width queries call create(0, size, 7) and read getWidth, while height queries call create(size, 0, 13) and read getHeight. The only record of that pairing is the inline comments in the two max methods, and it is copied twice more.

The gap is that min/max and width/height are already values the request type accepts, yet nothing on the interface takes them as parameters. Code that forwards a query whose tags it holds in variables needs a four-way switch just to choose a method name. That switch would re-encode what the defaults already know.

My plan is one public default method, intrinsicSize, taking the owner, the measurable, an IntrinsicMinMax, an IntrinsicWidthHeight and the size. It builds the request from the given tags and the scope adapter exactly as today. It checks whether widthHeight is IntrinsicWidthHeight.Width: if so it uses create(0, size, 7) and getWidth, and otherwise create(size, 0, 13) and getHeight. The four existing defaults each shrink to a single call with their fixed tags, so their names, signatures and results stay as they are. The explanatory comments about which argument slot gets the size move into the new method's javadoc, since that is now the only place the rule lives. The file header also says each default does the wrapping itself, which will no longer be true, so I'll reword it to point at the shared query.

I considered a private helper instead. It would remove the duplication but give callers nothing, and private interface methods need a newer language level than the rest of this interface shows it relies on. I also considered a switch over the tag. With only two width/height cases, an identity comparison against IntrinsicWidthHeight.Width is shorter. It also works whether those constants are enum values or plain static instances, which I haven't confirmed.

Take maxIntrinsicHeight(owner, m, 100) as an example. Today it builds IntrinsicRequest(m, Max, Height, 2), calls ConstraintsFactory.create(100, 0, 13), and returns the measured height. Afterwards it calls intrinsicSize(owner, m, Max, Height, 100), which takes the non-Width branch and produces the same request, the same create(100, 0, 13) and the same getHeight. A direct call intrinsicSize(owner, m, Min, Width, 50) matches minIntrinsicWidth(owner, m, 50): create(0, 50, 7) and getWidth. Anything that is not Width falls into the height branch. That matches today's split, since only Width and Height are ever passed.

Nothing outside this interface has to change, because the four methods keep their signatures and implementors still only provide measure. A test should check that, for a stub measure which records its constraints and returns fixed dimensions, each of the four named methods and the matching intrinsicSize call pass identical constraints and return the same number. It should also check that the width branch reads getWidth and the height branch reads getHeight when the stub returns different values for the two.

@@ -1,7 +1,8 @@
 /*
  * Lets a layout node answer intrinsic width and height queries by reusing its ordinary measure
- * method. Each default wraps the child measurable in an IntrinsicRequest tagged min or max and
- * width or height. It then builds a MeasureScopeAdapter from the LayoutHost and its layout
+ * method. Every query, the four named defaults included, goes through intrinsicSize, which wraps
+ * the child measurable in an IntrinsicRequest tagged min or max and width or height. It then
+ * builds a MeasureScopeAdapter from the LayoutHost and its layout
  * direction, and packs the given size into constraints through ConstraintsFactory. Finally it
  * reads one dimension of the resulting MeasureResult, so only measure has to be implemented.
  */
@@ -24,35 +25,36 @@
      */
     MeasureResult measure(MeasureScope modifier, Measurable measurable, long measureConstraints);
 
+    /**
+     * Answers any intrinsic query by running measure against an IntrinsicRequest. Width queries pass
+     * the size as the second ConstraintsFactory argument and return getWidth; height queries put it
+     * in the first argument instead and return getHeight.
+     */
+    default int intrinsicSize(LayoutHost owner, Measurable measurable, IntrinsicMinMax minMax,
+            IntrinsicWidthHeight widthHeight, int size) {
+        IntrinsicRequest request = new IntrinsicRequest(measurable, minMax, widthHeight, 2);
+        MeasureScopeAdapter scopeAdapter = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
+        if (widthHeight == IntrinsicWidthHeight.Width) {
+            long constraints = ConstraintsFactory.create(0, size, 7);
+            return this.measure(scopeAdapter, request, constraints).getWidth();
+        }
+        long constraints = ConstraintsFactory.create(size, 0, 13);
+        return this.measure(scopeAdapter, request, constraints).getHeight();
+    }
+
     default int maxIntrinsicWidth(LayoutHost owner, Measurable measurable, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, 2);
-        MeasureScopeAdapter scopeAdapter = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
-        // Width queries pass the given width as the second ConstraintsFactory argument and return
-        // getWidth. The min variant differs only in using IntrinsicMinMax.Min.
-        long constraints = ConstraintsFactory.create(0, width, 7);
-        return this.measure(scopeAdapter, request, constraints).getWidth();
+        return intrinsicSize(owner, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, width);
     }
 
     default int minIntrinsicWidth(LayoutHost owner, Measurable measurable, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, 2);
-        MeasureScopeAdapter scopeAdapter = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
-        long constraints = ConstraintsFactory.create(0, width, 7);
-        return this.measure(scopeAdapter, request, constraints).getWidth();
+        return intrinsicSize(owner, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, width);
     }
 
     default int maxIntrinsicHeight(LayoutHost owner, Measurable measurable, int height) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, 2);
-        MeasureScopeAdapter scopeAdapter = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
-        // Height queries put the size in the first argument instead and read getHeight, so the
-        // reported value comes from the height of the result.
-        long constraints = ConstraintsFactory.create(height, 0, 13);
-        return this.measure(scopeAdapter, request, constraints).getHeight();
+        return intrinsicSize(owner, measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, height);
     }
 
     default int minIntrinsicHeight(LayoutHost owner, Measurable measurable, int height) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, 2);
-        MeasureScopeAdapter scopeAdapter = new MeasureScopeAdapter(owner, owner.getLayoutDirection());
-        long constraints = ConstraintsFactory.create(height, 0, 13);
-        return this.measure(scopeAdapter, request, constraints).getHeight();
+        return intrinsicSize(owner, measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, height);
     }
 }
